When a wait on the main looper in a test runs out of CPU time, the failure says only "timed out waiting". It doesn't name the awaited condition or say what the app is showing at that moment, so a blank screen, a spinner, a disabled button and an error dialog all look the same. A timed-out wait should report which activities the test has opened and what each window shows, for both views and Compose content. A caller should also be able to say what it is waiting for. Existing waits and their time budget must work as before.

`idleUntil` loops until `cond()` is true, idling the main looper and checking the process's CPU time on each pass. When the budget is spent, `check` throws an `IllegalStateException` whose whole message is "timed out waiting". The stack trace leads to the call, so a reader can find the condition in the source. What the trace can't give is the state of the app when the wait gave up.

That state is usually the answer. InternationalCallTest, for example, waits until "The lines' permissions" is among `AppUnderTest.texts()`. If that never happens, the screen may still be loading, may show an error, or may have been finished. Each of those calls for a different fix, yet all three produce the same message today, and telling them apart means running the test again under a debugger or with temporary prints.

The object already reads the screen: `windows()` finds every root view, and `texts()` collects labels from views and Compose nodes. The cheapest fix would be to put `texts()` into the message. I decide against that alone, because texts leave out what most often explains a stuck wait. A progress indicator has no text, a disabled button reads like an enabled one, and an empty list contributes nothing. The report needs a line per element with its kind, id, text and state.

So I add `screenReport()`, which starts with the opened activities and then gives a block for each window. It is public, so a test can also use it in an assertion message of its own. The activities matter because one that has called `finish()` may still have its window; the report marks it "(finishing)". A wait with nothing open, which is probably the case during sign-in, reports "opened: no activity" and "no window", so the reader doesn't search for a screen that was never there.

For views, listing everything would bury the useful lines under nested layouts. I therefore leave out a `ViewGroup` that has children and no label, since its children speak for it. A `ViewGroup` without children stays in, because an empty list or an empty container is a common sign that data never arrived. Every other shown view gets a line, even without a label, and that is how a `ProgressBar` becomes recognisable by its class name.

As an example, take a plain `Button` with the id `ok`, the text "Sign in" and `isEnabled` false. Today a timeout on that screen gives "timed out waiting", and even `texts()` would only offer "Sign in". With the new code the message contains the line `Button #ok "Sign in" (disabled)` under its window, which points straight at the reason a click had no effect.

Compose nodes get the same line format, with the role as the kind and the test tag as the id. A node with the text "Debug" and the button role appears as `Button "Debug"`. The state comes from semantics: disabled, the toggle state, selected, focused, and "in progress" for a node with `ProgressBarRangeInfo`. A node with no role, tag, text or state is skipped. I use the default node list, as `texts()` does, so the report and the text checks describe the same content.

To avoid a second copy of the rule for what a node says, I move the three semantics lookups out of `texts()` into `nodeTexts`. The order stays text, editable text, then description, and the final filter on empty strings and "[]" is untouched, so `texts()` returns the same list as before. I give the helper its own name instead of overloading `label`, because an overload could disturb code that refers to `label` as a function reference.

The window names come from `viewRootNames`, which `windows()` already iterates and then discards. A private `namedWindows()` keeps each name with its root view, and `windows()` becomes the second half of those pairs, in the same order. `views(root)` returns an empty list for a root that isn't shown, so such a window would look blank without explanation; the report adds "(not shown)" to its heading.

The report must never hide the timeout. Reading the screen lays out Compose content and touches view code, and either can throw when the screen is broken, which is exactly when a wait tends to fail. I wrap the call in `runCatching` and put the exception into the message instead. Likewise, looking up a resource name throws for an id that has no resource, so that lookup falls back to no id. Because `check` evaluates its message lambda only on failure, a successful wait pays nothing for any of this.

For naming the awaited condition, I add an optional `what` to `idleUntil`. It goes between `cpuMs` and `cond`, because `cond` has to stay last for the trailing lambda that calls such as `AppUnderTest.idleUntil { ... }` use. A call that passes the budget first and the lambda after the parentheses also compiles unchanged. Only a call that passes the condition inside the parentheses as the second positional argument would have to name it, so that form is worth a quick search before merging.

I leave the other waits alone, since the report already helps them without a description. `signedIn` is the exception: it is shared setup, and a failure there surfaces in tests that have nothing to do with login. It passes "the sign-in", so its message starts with "timed out waiting for the sign-in". Every message still begins with "timed out waiting", and the exception type, the default budget of 10,000 ms and the 20 ms sleep don't change.

A test should pin this down with a small activity holding a disabled button and an empty list, a `cond` that is always false and a small `cpuMs`. It should check that the message starts with the old words, includes the `what` when one is given, names the activity, and has lines for both the button and the list. A Compose screen with a progress indicator should give "in progress". A comparison of `texts()` on a mixed screen would guard the move to `nodeTexts`.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -32,7 +33,8 @@
 
 /**
  * Test support: view models from the app's own component (the DaggerAppComponent that CCSIApp builds, pointed at the
- * backend stand-in that BackendForTests runs), and a signed-in session made through the login's own view model.
+ * backend stand-in that BackendForTests runs), a signed-in session made through the login's own view model, and what
+ * the windows show: for a test to check, and for a wait that times out to report.
  */
 object AppUnderTest {
     private var app: Application? = null
@@ -69,7 +71,7 @@
     fun signedIn(): AppUnderTest {
         val login = viewModel<FastLoginViewModel>()
         login.login("5321112233:1234")
-        idleUntil { login.loginSuccess.value == true }
+        idleUntil(what = "the sign-in") { login.loginSuccess.value == true }
         return this
     }
 
@@ -77,12 +79,17 @@
      * Runs the main looper (replies come on other threads) until cond holds; fails once the test's process (all its
      * threads: the app's, the stand-in's) has spent cpuMs of CPU time in the wait. A busy machine stretches a wait in
      * time, not in work (the longest wait here takes about 2 s of CPU), so only a condition that never holds reaches it.
-     */
-    fun idleUntil(cpuMs: Long = 10_000, cond: () -> Boolean) {
+     * The failure names what was awaited, if given, and has the [screenReport] of that moment.
+     */
+    fun idleUntil(cpuMs: Long = 10_000, what: String = "", cond: () -> Boolean) {
         val cpu = ManagementFactory.getOperatingSystemMXBean() as OperatingSystemMXBean
         val until = cpu.processCpuTime + cpuMs * 1_000_000
         while (!cond()) {
-            check(cpu.processCpuTime < until) { "timed out waiting" }
+            check(cpu.processCpuTime < until) {
+                // A screen that can't be read must not hide the timeout.
+                val report = runCatching { screenReport() }.getOrElse { "the windows can't be read: $it" }
+                "timed out waiting" + (if (what.isEmpty()) "" else " for $what") + "\n" + report
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -106,7 +113,11 @@
     }
 
     /** The root view of every window: the activities' and their dialogs'. */
-    fun windows(): List<View> = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
+    fun windows(): List<View> = namedWindows().map { it.second }
+
+    /** Every window's name, as the window manager has it, with its root view. */
+    private fun namedWindows(): List<Pair<String, View>> =
+        WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { it to wm.getRootView(it) } }
 
     /** root and the views under it, those that are shown. */
     fun views(root: View): List<View> = if (!root.isShown) emptyList() else visible(root)
@@ -135,9 +146,59 @@
 
     /** The texts that roots show (all windows unless given): each view's label, each Compose node's text, edited text and description. */
     fun texts(roots: List<View> = windows()): List<String> = roots.flatMap { root ->
-        views(root).map { label(it) } + composeNodes(listOf(root)).flatMap { n ->
-            listOfNotNull(n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "), n.config.getOrNull(SemanticsProperties.EditableText)?.text,
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "))
+        views(root).map { label(it) } + composeNodes(listOf(root)).flatMap { nodeTexts(it) }
+    }.filter { it.isNotEmpty() && it != "[]" }
+
+    /** What a Compose node says: its text, edited text and description, those it has. */
+    private fun nodeTexts(n: SemanticsNode): List<String> =
+        listOfNotNull(n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "), n.config.getOrNull(SemanticsProperties.EditableText)?.text,
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "))
+
+    /**
+     * The screen in words, for a failure message: the activities the test opened, then each window with a line for every
+     * shown view and Compose node that tells something, e.g. Button #ok "Sign in" (disabled).
+     */
+    fun screenReport(): String {
+        val activities = opened.joinToString { it.get().let { a -> a.javaClass.simpleName + if (a.isFinishing) " (finishing)" else "" } }
+        val shown = namedWindows().map { (name, root) ->
+            val title = "window $name" + if (root.isShown) "" else " (not shown)"
+            val lines = views(root).mapNotNull { describe(it) } + composeNodes(listOf(root)).mapNotNull { describe(it) }
+            (listOf(title) + lines.map { "  $it" }).joinToString("\n")
         }
-    }.filter { it.isNotEmpty() && it != "[]" }
+        return (listOf("opened: " + activities.ifEmpty { "no activity" }) + shown.ifEmpty { listOf("no window") }).joinToString("\n")
+    }
+
+    /** The report's line for a view; null for an unlabelled container, whose children have their own (an empty one is told). */
+    private fun describe(v: View): String? {
+        val text = label(v)
+        if (v is ViewGroup && v.childCount > 0 && text.isEmpty()) return null
+        // An id made at run time has no resource name.
+        val id = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        val state = listOfNotNull(
+            "disabled".takeIf { !v.isEnabled },
+            "checked".takeIf { (v as? Checkable)?.isChecked == true },
+            "focused".takeIf { v.isFocused },
+        )
+        return reportLine(v.javaClass.name.substringAfterLast('.'), id, text, state)
+    }
+
+    /** The report's line for a Compose node; null for one without role, tag, text and state. */
+    private fun describe(n: SemanticsNode): String? {
+        val role = n.config.getOrNull(SemanticsProperties.Role)?.toString()
+        val tag = n.config.getOrNull(SemanticsProperties.TestTag)
+        val text = nodeTexts(n).filter { it.isNotEmpty() }.joinToString(" ")
+        val state = listOfNotNull(
+            "disabled".takeIf { n.config.getOrNull(SemanticsProperties.Disabled) != null },
+            n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            "selected".takeIf { n.config.getOrNull(SemanticsProperties.Selected) == true },
+            "focused".takeIf { n.config.getOrNull(SemanticsProperties.Focused) == true },
+            "in progress".takeIf { n.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null },
+        )
+        if (role == null && tag == null && text.isEmpty() && state.isEmpty()) return null
+        return reportLine(role ?: "Node", tag, text, state)
+    }
+
+    private fun reportLine(kind: String, id: String?, text: String, state: List<String>): String =
+        listOfNotNull(kind, id?.let { "#$it" }, if (text.isEmpty()) null else "\"$text\"",
+            if (state.isEmpty()) null else state.joinToString(prefix = "(", postfix = ")")).joinToString(" ")
 }
